The emergency contact list lets someone dial a saved contact, but there is no quick way to text them. That is often the more practical choice in an emergency, for example when speaking is not possible or reception is too weak for a call. A long press on a row's call image should open the messaging app addressed to that contact's number, in the same "+" form the dialer uses. Screens that build the list should optionally be able to supply a message text that arrives pre-filled. Existing screens that build the list today should keep working unchanged.

Each row in this adapter gets three images. The dial image, held in `viewHolder.ShowMap`, builds an `Intent.ACTION_DIAL` with the data `"tel:+"` plus the stored mobile value and starts it on `context`. The `dots` image shows the name and number in an alert, and the delete image removes the contact. The dial image only gets a click listener. A long press on it does nothing, and nothing in the row can start a text message. For a list whose whole purpose is emergency contacts, that is a real gap, because a text is often the only way to reach someone.

I want to add an SMS path that reuses what the row already has rather than a new view. The layout `emergency_dynamic_add_views` offers exactly three images, and I do not want to invent a fourth id for a layout this class only inflates. A long-click listener on the existing dial image fits well. The image already means "contact this person", the number is already captured through `position`, and tapping it still dials as before. The long press should return true. In Android that marks the long click as consumed, so the plain click does not also fire and the user does not get the dialer and the messaging app together.

The intent itself is `Intent.ACTION_SENDTO` with an `smsto:` URI. Like `ACTION_DIAL`, it only prepares the action and the user still has to press send. That matches how the dial image behaves and needs no SMS permission. The number should take the same shape as in the dialer URI, `"+"` plus `getMobile()`, because the existing comment says the stored value carries no leading plus and both the row text and the `tel:` URI add one. If I passed the raw value, a stored "919876543210" would reach the messaging app without its country-code marker, unlike the dialer.

The second part is the optional pre-filled body. A caller that wants "I need help, please call me" ready to send should be able to pass it once when building the list. I will add a three-argument constructor that takes the text and stores it in a new `smsBody` field. The existing two-argument constructor delegates with `null`. In the activity that builds this list, the adapter is created in two places, both with `(this, detail)` or `(AddEmergencyActivity.this, detail)`. Those calls keep compiling and behave as they do today apart from the new long press. When the field is null, I will not put any `sms_body` extra on the intent at all, so the messaging app opens with an empty body instead of a literal "null".

I considered a setter instead of a constructor argument. The rest of the class is configured only through the constructor, and the body is a per-list choice made when the screen is built, so a constructor overload matches the existing style better. Keeping `context` and `detail` assignment in one place, by having the old constructor call the new one, also avoids two copies of the same field setup.

The message opening belongs in a small private method, `openMessage(String mobile)`. The long-click listener then stays as short as the other listeners and does not grow another inline block. The method takes the mobile value rather than the position, because the listener already reads `detail.get(position).getMobile()`, and the method does not need to know about the list.

Unlike the dialer, which nearly every phone can handle, a messaging app may be missing, for example on a tablet without telephony. Then `startActivity` throws `ActivityNotFoundException`, which would crash the screen from inside a long press. The dial path starts its intent without any handling, and I am not touching that. For the new path I will catch the exception and show a short `Toast` saying no messaging app was found. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. This is part of making the new option usable, not a general hardening of the class.

Here are two examples. With a contact whose stored mobile is "919876543210", a tap on the dial image today starts `ACTION_DIAL` with data `tel:+919876543210`, and a long press does nothing. After the change, the tap is the same, and a long press starts `ACTION_SENDTO` with data `smsto:+919876543210`. If the list was built with the two-argument constructor, there is no `sms_body` extra. If it was built with the body "I need help", the extra `sms_body` holds "I need help".

The `position` captured in the listener follows the same rule as the existing listeners. `notifyDataSetChanged` rebuilds every row after a delete, so each new row's long-click listener captures the fresh index. A contact that moves from index 2 to index 1 is therefore texted at its own number, not its former neighbour's.

The `context` is used the same way the dialer uses it. Both known callers pass the activity, so starting the intent without `FLAG_ACTIVITY_NEW_TASK` is fine, just as it is for `ACTION_DIAL`. If some other code ever passed an application context, both paths would need that flag. That is an existing property of the class, and I am not changing it here.

The header comment describes the row's images and what each does. It currently says one image opens the dialer and another shows the alert, which would become incomplete. I will reword it to mention that a long press on the dial image opens the messaging app to the same number with the optional constructor body. The field and the new constructor get short doc comments explaining the null case, and the helper notes that it only composes the message.

A test should pin down several things. The two-argument constructor leaves the body unset. A long press on the dial image returns true and produces `ACTION_SENDTO` with data `smsto:+` followed by the stored value. `sms_body` is absent without a body and equal to the given text with one. A missing handler results in a toast rather than an exception. A plain tap should still produce `ACTION_DIAL` with the `tel:+` URI, and the delete flow and the info alert should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows saved emergency contacts as list rows, each with a name, the mobile number prefixed by
- * "+", and three tappable images. One image opens the phone dialer for the number and another
- * shows the name and number in an info alert. The delete image asks for confirmation, then removes
+ * "+", and three tappable images. One image opens the phone dialer for the number, and a long
+ * press on it opens the messaging app addressed to the same number, with an optional message body
+ * given to the constructor. Another image shows the name and number in an info alert. The delete
+ * image asks for confirmation, then removes
  * the contact's row from the "EmergencyContacts" table and from the in-memory list, and refreshes
  * the list. The list passed to the constructor is held by reference, so removals also change the
  * caller's list.
@@ -9,6 +11,7 @@
 package com.pa.AddEmergencyDetails.Database;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pa.Home_Screen.ShowAlerts;
 import com.pa.Utils.GlobalVar;
@@ -45,10 +49,27 @@
      */
     DatabaseHandler_Emergency db_Handler;
 
+    /**
+     * Text put in the body of a message opened by a long press on the dial image; null leaves
+     * the body empty.
+     */
+    String smsBody;
+
     public ListAdapter_Emergency(Context c, List<GetSet_AddEmergency> d) {
+        this(c, d, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given text is pre-filled in every message
+     * opened by a long press on a row's dial image. Passing null behaves like the two-argument
+     * constructor.
+     */
+    public ListAdapter_Emergency(Context c, List<GetSet_AddEmergency> d,
+                                 String smsBody) {
 
         this.context = c;
         this.detail = d;
+        this.smsBody = smsBody;
 
     }
 
@@ -108,6 +129,16 @@
                 intent.setData(Uri.parse("tel:+"
                         + detail.get(position).getMobile()));
                 context.startActivity(intent);
+            }
+        });
+
+        viewHolder.ShowMap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press writes a text instead of dialling; returning true consumes it so
+                // the plain click does not also open the dialer.
+                openMessage(detail.get(position).getMobile());
+                return true;
             }
         });
 
@@ -184,6 +215,25 @@
     }
 
     /**
+     * Opens the messaging app addressed to "+" followed by the stored mobile value, the same form
+     * the dialer gets. ACTION_SENDTO only composes the message; the user still has to send it.
+     * If no app can take the intent, a short toast says so instead of the screen crashing.
+     */
+    private void openMessage(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:+" + mobile));
+        if (smsBody != null) {
+            intent.putExtra("sms_body", smsBody);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No messaging app found",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Groups one row's views; a new one is made on each getView call.
      */
     static class ViewHolder {
